The navigation drawer accounts adapter spells out how to blank and hide the icon of an item without one separately for each item type, and only one copy explains why. Keep that rule in one place, so the item types cannot drift apart. Rows must look exactly as they do today.

When an intent, on-click or account item has no icon, its branch ends in the same two calls: `holder.icon.setImageDrawable(null)` and then `holder.icon.setVisibility(View.GONE)`. Only the intent copy says why the drawable is cleared, namely that a recycled row may still hold the previous item's image. Someone editing the on-click or account copy gets no such hint and could drop the first call as pointless, or change one type and forget the other two.

I want one small private method on the adapter that takes the `ImageView`, clears it and hides it, with the explanation attached to it. Each of the three else blocks then calls it. Folding the whole branches together would remove more repetition, but each one casts to its own item class, and whether those classes share a type that exposes the icon accessors still has to be checked. The no-icon step needs only the view, so it can be shared without knowing anything about the item classes.

Take a recycled row whose icon is visible and holds an avatar, now bound to an account item without an icon. Today the drawable becomes null and the visibility becomes GONE; with the shared method the same two calls run in the same order on the same view, so the result is identical. An on-click item without an icon on a fresh row likewise ends with a null drawable and GONE both before and after.

The GONE call just above each else belongs to a different path, probably a failed icon lookup, so I leave it alone rather than widen what it does. The constructor is untouched, so `MainActivity`, which passes its context, `R.layout.navigation_drawer_row` and the menu, keeps compiling. A test should bind an item without an icon of each of the three types to a row that already shows an image, and check that the drawable is null and the view is GONE.

@@ -106,10 +106,7 @@
                     holder.icon.setVisibility(View.GONE);
                 }
             } else {
-                // Clearing the drawable drops an image left by a recycled row before the icon is
-                // hidden.
-                holder.icon.setImageDrawable(null);
-                holder.icon.setVisibility(View.GONE);
+                hideIcon(holder.icon);
             }
         }else if(item instanceof NavigationDrawerAccountsListItemOnClick){
             NavigationDrawerAccountsListItemOnClick itemAccount = (NavigationDrawerAccountsListItemOnClick)item;
@@ -127,8 +124,7 @@
                     holder.icon.setVisibility(View.GONE);
                 }
             } else {
-                holder.icon.setImageDrawable(null);
-                holder.icon.setVisibility(View.GONE);
+                hideIcon(holder.icon);
             }
         }else if(item instanceof NavigationDrawerAccountsListItemAccount){
             NavigationDrawerAccountsListItemAccount itemAccount = (NavigationDrawerAccountsListItemAccount)item;
@@ -146,12 +142,20 @@
                     holder.icon.setVisibility(View.GONE);
                 }
             } else {
-                holder.icon.setImageDrawable(null);
-                holder.icon.setVisibility(View.GONE);
+                hideIcon(holder.icon);
             }
         }
 
         return row;
+    }
+
+    /**
+     * Hides the icon view of an item that has no icon. Clearing the drawable first drops an image
+     * left by a recycled row.
+     */
+    private void hideIcon(ImageView icon) {
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
     }
 
     private class ViewHolder {
